Every gold box setting is handed out only as raw text. That includes the open switch, the limits, the frequencies, the time bounds and both counts, so every caller has to parse and interpret the strings itself. The reader keeps a JSON true as "true" and a number as its literal text, such as "1.0". A caller that compares the open switch with the "1" constant therefore treats such a box as closed. Callers that parse the counts have to guess how to handle blanks and decimals.

The config should offer typed views of these settings, with one shared rule for what counts as open and what counts as a usable number. The stored strings and the JSON format must stay exactly as they are.

The outer class holds `conf`, `cnt` and `boxCnt`. `ConfBean` holds nine more settings, and all of them are strings. The two string readers convert every non-null value the same way. A boolean becomes `Boolean.toString(...)`, so JSON true is stored as "true". Anything else goes through `nextString`, so a JSON number is stored as its literal text. The field comments give 12 becoming "12". By the same rule, 1.0 becomes "1.0" and 5.5 becomes "5.5".

The class also defines `CONFIG_BOX_OPEN` as "1" and `CONFIG_BOX_CLOSE` as "0", which are clearly the values meant for `open`. Nothing in the class relates the two. A caller that wants to know whether the box is on has to fetch `getConf()`, check it for null, fetch `getOpen()`, and compare the result with the constant.

That comparison is exactly where the reader's conversions bite. If the server sends `open` as the JSON literal true, the field holds "true" and `CONFIG_BOX_OPEN.equals(...)` gives false. If it sends the number 1.0, the field holds "1.0" and the comparison fails again. Both payloads plainly mean "on".

The numeric settings have the same problem in a milder form. `limit`, `freqCoin`, `freqBox`, `timeFloor`, `timesCeil` and `times`, plus the outer `cnt` and `boxCnt`, are counts and bounds by name. Yet the only way to use them is to parse the string at the call site. One caller already turns `getBoxCnt()` into an int through a separate string utility before storing the count. Every such caller makes its own choice about nulls, blanks, surrounding spaces and decimal text. Those choices can drift apart, even though the class that owns the reader knows exactly what shapes the text can take.

The fix belongs in this class. I want one private rule for reading a whole number out of one of these strings, and one private rule for the open switch. The rest is a small typed accessor per setting that applies those rules.

The number rule, `parseIntSetting(value, fallback)`, returns `fallback` for null and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text, which covers the common "12". If that fails, it tries `Double.parseDouble`. It accepts the result only when the value equals `Math.rint` of itself and lies within the int range. That way "12.0" gives 12, while "5.5", "NaN", "Infinity" and out-of-range numbers give `fallback`. A boolean kept as "true" or "false" fails both parses and also gives `fallback`.

The open rule, `isOpenFlag`, treats a null value as closed. Otherwise it trims the text. It treats exactly "true" (what the reader produces for JSON true) as open. As a last step it asks whether the text parses, by the number rule, to a value whose text form equals `CONFIG_BOX_OPEN`, using -1 as the fallback so unparseable text can never match. So "1", "1.0" and " 1 " are open. "0", `CONFIG_BOX_CLOSE`, "false", "2", an empty string and anything else are closed. Tying the check to `CONFIG_BOX_OPEN` rather than a literal 1 keeps the constant as the single source of truth.

On top of those two rules I add the accessors themselves. `ConfBean` gets `isOpen()` and gets `getLimitValue`, `getFreqCoinValue`, `getFreqBoxValue`, `getTimeFloorValue`, `getTimesCeilValue` and `getTimesValue`, each taking an int fallback. The outer class gets `getCntValue` and `getBoxCntValue` with the same shape. It also gets `isBoxOpen()`, which is false when `conf` is null and otherwise asks `conf.isOpen()`, so callers no longer need their own null check on `conf`.

The helpers live in the outer class as private statics, next to `rethrow`. Because `ConfBean` is a static nested class, it can call them directly, and there is no second copy of the parsing logic to keep in step.

I considered converting the values at read time instead, storing ints in `fromJsonField$142` and `fromJsonField$11`. I reject that. It would change the field types that the string getters, the writers `toJsonBody$142` and `toJsonBody$11`, and `Serializable` state all rest on. It would also change what goes back out as JSON, and data stored or sent by this class must not change shape.

For the same reason I add no fields at all. The new methods derive everything from the existing strings on each call. The field ids, the reading and writing paths, the expose-only behaviour and the set of serialized fields all stay untouched. The existing getters keep returning the raw strings, so the caller that reads `getBoxCnt()` compiles and behaves as it does today.

For the numbers I let callers pass their own fallback instead of picking one here. A missing `limit` might sensibly mean 0 to one caller and "no limit" to another, and this class has no way to know which. A fallback also keeps a missing value distinguishable from a real 0 when the caller passes, say, -1.

Two examples make the behaviour concrete. Take a payload where `conf.open` is the JSON literal true and `boxCnt` is the number 12.0. Today the fields hold "true" and "12.0". `CONFIG_BOX_OPEN.equals(getOpen())` is false, and the only way to get the count is to parse "12.0" by hand. With the new accessors, `isBoxOpen()` is true and `getBoxCntValue(0)` is 12. Now take a payload where `open` is "0" and `limit` is "5.5". `isOpen()` is false, and `getLimitValue(-1)` is -1, because 5.5 is not a whole number.

A few edge cases still need care. `Double.parseDouble` also accepts forms such as "1e3" and a trailing type suffix, so "1e3" yields 1000. That is harmless for settings that are meant to be numbers, so I leave it. A value of "-0.0" yields 0. "TRUE" in capitals, which could only arrive as a JSON string rather than a literal, counts as closed, because the reader only ever produces lowercase "true" for booleans.

I also update the header comment and the `ConfBean` javadoc to say that typed views exist and that they never alter the stored strings, so the documentation of the class stays accurate.

A test should pin down several points. "1", "1.0", "true" and " 1 " must be open, while "0", "false", "", null and "2" are closed. `isBoxOpen()` must be false when `conf` is null. Each numeric accessor must give 12 for "12" and "12.0", and the fallback for null, "", "5.5", "true" and a value beyond the int range. Finally, reading and then writing a sample payload should produce the same JSON as before.

@@ -5,7 +5,9 @@
  * passes it to fromJsonField$142; id 759 hands its value to Gson's adapter for ConfBean. Writing
  * runs toJson$142, whose body emits each field under its id. ConfBean carries its own fromJson$11
  * and toJson$11 pair of the same shape, and in expose-only mode every field is neither read nor
- * written.
+ * written. Both levels also offer typed views of their settings: whether the box is open and each
+ * count or limit as an int. These views are computed from the stored strings on every call and
+ * never change what is read, written or kept.
  */
 package common.support.model.config;
 
@@ -47,12 +49,36 @@
         this.cnt = cnt;
     }
 
+    /**
+     * cnt as a whole number. The reader keeps a JSON number as its literal text, so "12" and
+     * "12.0" both give 12; a missing or blank value, a value with a fractional part, a boolean
+     * kept as text or a number outside the int range gives fallback.
+     */
+    public int getCntValue(int fallback) {
+        return parseIntSetting(cnt, fallback);
+    }
+
     public String getBoxCnt() {
         return boxCnt;
     }
 
     public void setBoxCnt(String boxCnt) {
         this.boxCnt = boxCnt;
+    }
+
+    /**
+     * boxCnt as a whole number, following the same rules as getCntValue.
+     */
+    public int getBoxCntValue(int fallback) {
+        return parseIntSetting(boxCnt, fallback);
+    }
+
+    /**
+     * Whether the gold box is switched on. Without a conf the box counts as closed; otherwise the
+     * answer is ConfBean.isOpen.
+     */
+    public boolean isBoxOpen() {
+        return conf != null && conf.isOpen();
     }
 
     /**
@@ -163,6 +189,53 @@
         }
     }
 
+    /**
+     * Reads a whole number out of a setting kept as text. Surrounding spaces are ignored. Plain
+     * integer text is taken as it is, and decimal text is accepted only when it has no fractional
+     * part and fits an int, so "12.0" gives 12. Null, blank text, "5.5", "NaN", "Infinity",
+     * "true", "false" and anything else that is not a whole number give fallback.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not plain integer text; the decimal form is tried below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all; fallback is returned below.
+        }
+        return fallback;
+    }
+
+    /**
+     * Interprets the open switch. The reader stores a JSON true as "true", and a number as its
+     * literal text, so "true", "1" and "1.0" all count as CONFIG_BOX_OPEN. Null, CONFIG_BOX_CLOSE,
+     * "false" and any other value count as closed.
+     */
+    private static boolean isOpenFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (Boolean.toString(true).equals(trimmed)) {
+            return true;
+        }
+        // -1 can never equal CONFIG_BOX_OPEN, so text that is not a whole number stays closed.
+        return CONFIG_BOX_OPEN.equals(String.valueOf(parseIntSetting(trimmed, -1)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -174,7 +247,8 @@
     /**
      * Nine string settings read and written with the same id scheme as the outer class; being a
      * static nested class, it holds no reference to a GoldBoxConfig and can be read or written on
-     * its own.
+     * its own. The typed accessors read the same strings through the outer class's rules and
+     * leave the stored values untouched.
      */
     public static class ConfBean implements Serializable {
         /**
@@ -200,6 +274,15 @@
             this.open = open;
         }
 
+        /**
+         * Whether the box feature is switched on. Besides CONFIG_BOX_OPEN, a JSON true (kept as
+         * "true") and a number such as 1.0 count as open; CONFIG_BOX_CLOSE, a missing value and
+         * anything else count as closed.
+         */
+        public boolean isOpen() {
+            return isOpenFlag(open);
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -208,6 +291,13 @@
             this.limit = limit;
         }
 
+        /**
+         * limit as a whole number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getLimitValue(int fallback) {
+            return parseIntSetting(limit, fallback);
+        }
+
         public String getFreqCoin() {
             return freqCoin;
         }
@@ -216,6 +306,13 @@
             this.freqCoin = freqCoin;
         }
 
+        /**
+         * freqCoin as a whole number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getFreqCoinValue(int fallback) {
+            return parseIntSetting(freqCoin, fallback);
+        }
+
         public String getFreqBox() {
             return freqBox;
         }
@@ -224,6 +321,13 @@
             this.freqBox = freqBox;
         }
 
+        /**
+         * freqBox as a whole number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getFreqBoxValue(int fallback) {
+            return parseIntSetting(freqBox, fallback);
+        }
+
         public String getTimeFloor() {
             return timeFloor;
         }
@@ -232,6 +336,14 @@
             this.timeFloor = timeFloor;
         }
 
+        /**
+         * timeFloor as a whole number, or fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public int getTimeFloorValue(int fallback) {
+            return parseIntSetting(timeFloor, fallback);
+        }
+
         public String getTimesCeil() {
             return timesCeil;
         }
@@ -240,6 +352,14 @@
             this.timesCeil = timesCeil;
         }
 
+        /**
+         * timesCeil as a whole number, or fallback when it is missing, blank or not a whole
+         * number.
+         */
+        public int getTimesCeilValue(int fallback) {
+            return parseIntSetting(timesCeil, fallback);
+        }
+
         public String getNonLightingIconUrl() {
             return nonLightingIconUrl;
         }
@@ -262,6 +382,13 @@
 
         public void setTimes(String times) {
             this.times = times;
+        }
+
+        /**
+         * times as a whole number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getTimesValue(int fallback) {
+            return parseIntSetting(times, fallback);
         }
 
         /**
